The discovery filter test checks only the cards laid out right after the filter is applied. Since the list shows one card a page, a man left further down the filtered feed could go unnoticed. Please cover what happens past the first card: with men and women mixed in the feed and only women picked, skipping the first woman should bring up the next woman and never the man who stood between them. The choice is only useful if it holds while someone keeps skipping. Keep the existing checks as they are, and avoid a third copy of the steps that open the filter sheet.

The existing filter test seeds one woman and one man, picks women in the sheet, and ends by asserting that none of the list's current children contains the man's name. That assertion reads list.childCount and getChildAt, so it only sees cards that are laid out at that moment. In a feed that shows a card a page, a card one position down is normally not a child at all. The assertion says something about the top of the feed and very little about what comes next.

Take the two seeded users as the example. If the filtered feed wrongly held the woman followed by the man, the list would show her card, his would probably not be laid out, and the none check would come out true. A correct feed holding only her gives the same true. That line cannot tell the two apart, and the difference matters to someone who picks women and then starts skipping.

The way to see further down the feed is to move down it as a user does. I want a separate case that seeds four users in the order man, woman, man, woman, picks women, skips the first card and waits for the second woman. With a working filter the feed is First Woman, then Second Woman, so the skip lands on Second Woman. If Second Man slipped through, he would be on screen after the skip, and the wait for Second Woman would run out.

Putting a man at the very top is deliberate. After the Done tap the old feed may still be on screen for a moment, and if a woman were on top both before and after, the test could press skip on the stale card and then meet a man for reasons unrelated to the filter. With First Man on top beforehand, First Woman can only reach the screen once the feed has been reloaded, so waiting for her card doubles as waiting for the reload. No sleep or extra polling on the adapter is needed.

Waiting for First Man before opening the sheet also shows that the men really are offered without a filter; otherwise their absence later would prove nothing. This relies on the unfiltered feed including both genders and serving users in the order they are seeded. Both are probably so for the test server, but they are the assumptions to confirm when the test is first run. I set cardGuidePageScroll to true before the tab opens so that the swipe guide cannot cover the skip button.

I considered tightening the existing test instead, by adding more users to it and skipping there. That test also captures the sheet and checks that the saved setting equals the list holding only female, and changing its seeds would disturb checks that are fine as they stand. A separate case keeps each failure readable: one concerns the choice being saved and applied to the first card, the other concerns it holding further along.

The new case needs the filter sheet, and the steps to reach it already stand twice in identical form: click filter_view, then walk the nested fragments until a RecommendFilterFragment has a dialog window. A third copy would be a nuisance, so I move those steps into one private helper that takes the activity and returns the sheet's decor view. Both current tests call it at the same point where they open the sheet now. The female tap, the capture named discovery-filter and the Done tap remain in the tests, because the capture has to happen between the two taps in one of them and not in the other. In the questions test the constant is still set to 3 before the sheet opens.

What the new case should pin down is small: the man is on top first, the first woman is on top after the filter, her dislike is stored against the signed-in user when she is skipped, and the card after that is the second woman's. I check the stored dislike before looking for the next card so that a skip that never registers is reported as such and not mistaken for a filter fault.

@@ -68,6 +68,14 @@
     private fun fragments(manager: androidx.fragment.app.FragmentManager): List<androidx.fragment.app.Fragment> =
         manager.fragments.flatMap { listOf(it) + fragments(it.childFragmentManager) }
 
+    /** Opens the filter sheet over the feed and hands back the root view of its window. */
+    private fun openFilterSheet(home: android.app.Activity): View {
+        shown<View>(home, R.id.filter_view).performClick()
+        return waitFor("the filter sheet") {
+            fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<RecommendFilterFragment>().firstOrNull()?.dialog?.window?.decorView
+        }
+    }
+
     /** A tap on the card's photos, as a finger makes it. */
     private fun tapPhotos(card: View) {
         val photos = card.findViewById<View>(R.id.image_recycler_view)
@@ -193,10 +201,7 @@
         addUser("Wen Hao")["gender"] = "male"
         val home = openTab()
         card(home, "Lin Yue")
-        shown<View>(home, R.id.filter_view).performClick()
-        val sheet = waitFor("the filter sheet") {
-            fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<RecommendFilterFragment>().firstOrNull()?.dialog?.window?.decorView
-        }
+        val sheet = openFilterSheet(home)
         LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_female))
         screenshot(sheet, "discovery-filter")
         LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_done))
@@ -210,6 +215,31 @@
         assertTrue((0 until list.childCount).none { c -> texts(list.getChildAt(c)).any { it.text.toString().contains("Wen Hao") } })
     }
 
+    /** The gender picked holds past the first card: skipping one woman brings the next, not the man seeded between them. */
+    @Test
+    fun filterHoldsAfterASkip() {
+        signIn()
+        // Without a filter a man is on top, and another stands between the two women.
+        addUser("First Man")["gender"] = "male"
+        val woman = addUser("First Woman")
+        woman["gender"] = "female"
+        addUser("Second Man")["gender"] = "male"
+        addUser("Second Woman")["gender"] = "female"
+        RegisterDialogGuard.cardGuidePageScroll = true
+        val home = openTab()
+        // The men are in the feed until the filter takes them out.
+        card(home, "First Man")
+        val sheet = openFilterSheet(home)
+        LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_female))
+        LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_done))
+        // Only the reloaded feed has a woman on top, so the skip below cannot hit the old one.
+        val first = card(home, "First Woman")
+        first.findViewById<View>(R.id.dislike_view).also { assertTrue(it.isShown) }.performClick()
+        waitFor("the dislike stored") { server.state.dislikes[me.getString("uuid")]?.takeIf { woman["uuid"] in it } }
+        // A man left in the feed would be the card on screen now, and this wait would fail.
+        card(home, "Second Woman")
+    }
+
     /** While the server asks for own questions first, the feed shows the prompt, whose button opens one's question set. */
     @Test
     fun questionsRequiredPromptOpensMyQuestions() {
@@ -240,10 +270,7 @@
         // The constant is raised only after the first card shows, so the prompt comes from the
         // reload that the filter change triggers and not from the first load.
         server.state.constants["minimum_questions_for_discovery_ab_test"] = 3
-        shown<View>(home, R.id.filter_view).performClick()
-        val sheet = waitFor("the filter sheet") {
-            fragments((home as FragmentActivity).supportFragmentManager).filterIsInstance<RecommendFilterFragment>().firstOrNull()?.dialog?.window?.decorView
-        }
+        val sheet = openFilterSheet(home)
         LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_female))
         LiveFixtures.tap(sheet, app.getString(R.string.recommend_filter_done))
         val prompt = waitFor("the prompt dialog") {
